The profile model is a flat bag of about thirty strings, grouped in practice into personal, bank, school and educational details. Nothing tells a screen which of those items are still empty. Each screen that wants to prompt the user, or hold back a half-filled section, has to write its own run of null and empty checks, and those checks can drift from one screen to the next.

The model should be able to report, for one section or for all of them, which JSON keys are blank, and whether a section is fully filled. Nothing it sends or reads may change.

The class does one job: Gson maps each String field to its JSON key, both when the profile goes out as a body and when a reply comes back. The header comment says plainly that it keeps no rules between fields and does no checks. That is right for the wire format, but it leaves every caller to answer one question on its own: what is still missing from this profile? The only way to ask is a getter per item followed by a null or empty check, repeated for each field a screen cares about.

The fields fall into clear groups, both from their names and from how the edit screens probably split the work. One caller builds an object named for the educational part alone. Another copies the fetched profile into a second object item by item. So the grouping already exists in how the program uses the class. The class itself just does not know it.

I want the model to report blank items by section. I will add a public nested enum with four values, PERSONAL, BANK, SCHOOL and EDUCATION. I will also add three methods. getBlankKeys(Section) returns the JSON keys of that section's null or whitespace-only items, in declaration order. getBlankKeys() does the same across all sections, in enum order. isSectionFilled(Section) is true when the section has no blank item. The result uses JSON keys, not Java names. Those keys are the stable vocabulary the server and the class already share. A screen can map them to its own input widgets without depending on getter names.

One alternative the code invites is reflection. Every field carries @SerializedName, so a loop over the declared fields could read the annotation and the value. I am not doing that. It would pull in the response and responseText fields and would need a way to leave them out. It would also have no notion of sections unless I invented yet another annotation. And it would make the report depend on field order as the runtime reports it, which is not promised. A private helper, itemsOf, that puts each section's keys and values into a LinkedHashMap by hand is plain and keeps the order fixed. It also makes the grouping easy to read in one place. The cost is that a new field must be added to the helper as well as declared. That is the same kind of upkeep the getters and setters already need.

The grouping is PERSONAL with fullname, mobileno, email, aadharno, gender, dateofbirth and address. BANK holds bankname, ifsccode and accno. SCHOOL holds district, taluka, schoolname, schoolindex, position, dateofjoining, subject and grade. EDUCATION holds undergraduation, ugspecial, postgraduation, pgspecial, professional, profspecial, other and professionalspecil. I leave districtName and talukaName out on purpose. They are labels that travel next to the codes, and the comment on the district field already says the two are set separately. Counting them would report one missing choice twice. I will add a sentence to that comment so the omission is stated where the pairing is described. The event field and the two response fields are not profile items, so they belong to no section.

"Blank" means null or a string that trim() reduces to empty. That is the only judgement the report makes. It does not look at formats. A date like "31-02" is not blank, and an IFSC code of the wrong length is not blank. The header comment says there is no parsing of dates or numbers, and that stays true. I will rewrite the header so it no longer says the class has "no checks" in a way the new methods would contradict. It will instead say that the class rejects nothing and can only report blank items by section.

Here is a concrete case. Take an object where fullname is a non-blank name, mobileno is two spaces, and every other personal item is null. Today there is no call that answers the question; a caller writes seven checks. With the new lines, getBlankKeys(Section.PERSONAL) returns mobileno, email, aadharno, gender, dateofbirth and address, in that order, and isSectionFilled(Section.PERSONAL) is false. Another case: bankname and accno are set and ifsccode is the empty string. getBlankKeys(Section.BANK) returns just ifsccode. Once ifsccode is given a value, the list is empty and isSectionFilled(Section.BANK) is true.

Nested replies need care. When the profile arrives under "response", the outer object's own profile fields are all null. Asking the outer object would report every key of every section as blank. That is correct for that object but is not what a caller means. The fix is not to make the outer object look inside itself. That would blur the line the class keeps between the reply and the profile. Instead I will add a note to the getResponse() javadoc: ask the nested object, not the outer reply, for blank items. The header comment already tells callers to read getResponse() first, so this follows the existing rule.

Gson must see no difference. The new enum is a static nested type, and the new members are methods, so Gson does not serialize them. I add no instance field, not even a cached map, so the JSON written and read stays key for key what it is today. That holds whether the Gson instance honours @Expose or not. The enum is a new public name, but it does not clash with any field or getter. Every getter and setter the callers use keeps its name and behaviour.

The returned lists are wrapped with Collections.unmodifiableList. That way a caller cannot treat the report as something that can be edited back into the profile. Each call also builds a fresh list, so a report taken before the user types more is not silently updated afterwards. getBlankKeys() builds its own list by concatenation and wraps that too. Passing a null section makes the switch in itemsOf throw NullPointerException. I think that is the honest outcome for a caller bug, and I will not hide it behind an empty list that would read as "nothing missing".

I write the switch in the classic form with break statements, and I spell out the generics with explicit type arguments. That matches the file's plain Java style and avoids assuming a newer language level than the rest of the module probably uses. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. They go in a separate group below the Gson imports.

A test should pin down several things. A freshly constructed object reports every section key as blank, in the declared order within each section, and the order of sections follows the enum. Whitespace-only values count as blank and non-blank values do not. districtName and talukaName have no effect on the SCHOOL report. Event, response and responseText never show up in any list. The returned list should throw on add. A round trip through Gson should produce the same JSON before and after the change, with no extra keys. A reply with a nested profile should report that profile's blanks only through getResponse(), while the outer object reports every section key as blank.

What stays as it was: every field, key, getter and setter, the comments on aadharno, dateofbirth, ifsccode, schoolindex, professionalspecil and event, and the self-typed response field. The change adds a way to ask the profile a question. It does not alter anything the profile stores or sends.

@@ -2,13 +2,20 @@
  * One flat class serves both as the profile sent to the server and as the reply read back. Every
  * profile item is a String under its own JSON key, and Gson fills or writes them by those keys. In
  * a reply that nests the profile, callers read getResponse() and then its fields, while the outer
- * object's own profile fields stay null. The class keeps no rules between fields, with no checks
- * and no parsing of dates or numbers.
+ * object's own profile fields stay null. The class keeps no rules between fields and rejects
+ * nothing, with no parsing of dates or numbers. It can only report, section by section, which
+ * items are blank, so a screen can show what is still to fill in before sending.
  */
 package com.belberex.leveltwo.registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The profile: sent as the body of the userprofile calls, and read from profile/, whose reply holds it under "response"; a reply without a profile carries its text under "Response".
@@ -16,6 +23,18 @@
 public class MProfileEdit {
 
     /**
+     * The groups in which the profile is filled in. Each one covers the JSON keys of its fields in
+     * declaration order. districtName, talukaName, event and the two response keys belong to no
+     * group.
+     */
+    public enum Section {
+        PERSONAL,
+        BANK,
+        SCHOOL,
+        EDUCATION
+    }
+
+    /**
      * Self-typed, so Gson reads the nested object with the same key mapping as the top level. It
      * stays null on any object the caller builds for sending unless it is set.
      */
@@ -85,7 +104,8 @@
 
     /**
      * district and districtName are set and read separately, and setting one never updates the
-     * other; the same holds for taluka and talukaName.
+     * other; the same holds for taluka and talukaName. The blank-item report looks only at
+     * district and taluka, not at the names.
      */
     @SerializedName("district")
     @Expose
@@ -176,6 +196,7 @@
 
     /**
      * Returns the nested profile from a reply, or null when the reply has no "response" object.
+     * Ask this nested object, not the outer reply, for blank items.
      */
     public MProfileEdit getResponse() {
         return response;
@@ -427,4 +448,82 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * Returns the JSON keys of the items in the given section that are null or hold only
+     * whitespace, in declaration order. The list is empty when every item of the section is
+     * filled. Nothing is changed and no value is checked beyond being blank.
+     */
+    public List<String> getBlankKeys(Section section) {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> item : itemsOf(section).entrySet()) {
+            if (isBlank(item.getValue())) {
+                blank.add(item.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns the blank keys of every section, section by section in the order of Section.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blank = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            blank.addAll(getBlankKeys(section));
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when no item of the given section is blank.
+     */
+    public boolean isSectionFilled(Section section) {
+        return getBlankKeys(section).isEmpty();
+    }
+
+    private Map<String, String> itemsOf(Section section) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        switch (section) {
+            case PERSONAL:
+                items.put("fullname", fullname);
+                items.put("mobileno", mobileno);
+                items.put("email", email);
+                items.put("aadharno", aadharno);
+                items.put("gender", gender);
+                items.put("dateofbirth", dateofbirth);
+                items.put("address", address);
+                break;
+            case BANK:
+                items.put("bankname", bankname);
+                items.put("ifsccode", ifsccode);
+                items.put("accno", accno);
+                break;
+            case SCHOOL:
+                items.put("district", district);
+                items.put("taluka", taluka);
+                items.put("schoolname", schoolname);
+                items.put("schoolindex", schoolindex);
+                items.put("position", position);
+                items.put("dateofjoining", dateofjoining);
+                items.put("subject", subject);
+                items.put("grade", grade);
+                break;
+            case EDUCATION:
+                items.put("undergraduation", undergraduation);
+                items.put("ugspecial", ugspecial);
+                items.put("postgraduation", postgraduation);
+                items.put("pgspecial", pgspecial);
+                items.put("professional", professional);
+                items.put("profspecial", profspecial);
+                items.put("other", other);
+                items.put("professionalspecil", professionalspecil);
+                break;
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
